The message list never learns that it has reached the end. Pull-up loading is switched on from the start and stays on, so a category holding only a few messages still offers "load more". Each pull then sends another request for a page past the end, gets an empty list back, and the page number keeps climbing. The list should stop offering and sending load-more requests once a page arrives with fewer entries than were asked for, say so when a pull-up reaches the end, and start offering it again after a refresh.

Today the list view is set up with `setPullLoadEnable(true)` in `onCreate` and nothing ever changes that. `onLoadMore` simply calls `loadData`, whose only guard is `isLoading`. So as long as no request is pending, every pull-up builds a query with the current `pageNo` and fires a new `GetMessageListTask`. In `onPostExecute` a successful result always runs `pageNo++`, whether the page held ten messages or none. Nothing compares the size of the returned page with the page size that was asked for, so the screen has no idea where the server's list ends.

Take a category with 3 messages. The first request is `?type=1&pageSize=10&pageNo=0`, it returns 3 entries, the adapter gets them through `setData`, and `pageNo` becomes 1. The footer still offers loading, so a pull-up asks for `pageNo=1`, receives an empty array, appends nothing, and `pageNo` becomes 2. The next pull asks for `pageNo=2`, and so on without limit. Each round trip costs a request and shows the loading indicator for nothing, and the user never gets a sign that everything is already on screen.

The information needed to stop is already in the result. The request states the page size in the query string, and `dataList` holds what came back. If fewer messages come back than were asked for, that page was the last one. So the rule is simple. After every successful page, the screen keeps a flag saying whether more may exist, and that flag is true only when the page came back full. I add a `hasMore` field for this and a `PAGE_SIZE` constant of 10. The query is then built from the constant instead of the literal `pageSize=10`. The string the server receives is exactly the same, but the comparison and the request can no longer drift apart.

I considered stopping only when an empty page arrives. That would always cost one wasted request at the end, even for a category with 3 messages, and the footer would still show up under a short list. Comparing against the requested size ends things right after the short page. I also considered using the adapter's `getCount()`, which `onPostExecute` already reads. But that is the total across all pages, and it stays 0 when `type` matches no branch, so it cannot tell whether the latest page was short. The size of `dataList` is the right quantity.

The flag drives two things. First, `mListView.setPullLoadEnable(hasMore)` runs after each successful page, next to the existing `stopLoadMore()`, so the footer disappears once the end is known. Second, `onLoadMore` returns early when `hasMore` is false, after calling `stopLoadMore()` so no spinner is left running. That guard is belt and braces. With pull loading disabled the list probably never calls `onLoadMore` at all, but the method is part of the listener interface and should not send a request past the end either way.

In `onCreate` pull loading now starts disabled. Until the first page arrives nobody knows whether there is a second one, and enabling it only once a full page has come back means a short category never shows the footer at all. `onRefresh` resets `hasMore` to true along with `pageNo`, `isLoading` and `voList`. Refresh runs on every `onStart`, after a successful delete and on a system-notice tap, so any of those can reopen loading if the server now holds more messages than before. I leave the footer alone in `onRefresh` itself. The page-0 result decides it a moment later, and until then `isLoading` already blocks overlapping requests.

Failures leave `hasMore` untouched. The error branch in `onPostExecute` only shows the toast and stops both indicators, and a network error says nothing about where the list ends. If the user was mid-list, pull-up stays available and the same `pageNo` is asked for again, because the existing code only advances `pageNo` when `result.what == 1`. If a refresh fails while the footer is already off, it stays off until a later refresh succeeds. That matches the state the screen last knew.

When a pull-up reaches the end, the user should hear about it, not just see the footer vanish. So when a short page arrives for `pageNo > 0`, meaning the user actually pulled for more, a short toast reads "没有更多消息了". It is not shown for page 0, because a refresh or the first load of a small category is not something the user asked to extend. `pageNo` still holds the requested index at that point, since the increment happens at the very end of `onPostExecute`.

Take a category with exactly 20 messages. Page 0 returns 10, so `hasMore` stays true, the footer turns on and `pageNo` becomes 1. A pull-up returns 10 more, and the footer stays on. The next pull asks for `pageNo=2` and gets 0 entries. That is fewer than 10, so `hasMore` becomes false, the footer turns off and the toast appears. The adapter total is still 20, so the existing `count <= 0` check keeps the list visible, not the empty view. This one wasted request is unavoidable without a total from the server, and I don't want to change the protocol for it.

With 25 messages the pages come back 10, 10 and 5. The third is short, so loading ends right there with no further request. With 3 messages the first page is short, `hasMore` is false, pull loading never turns on, and the three rows simply sit there with no footer and no toast.

For the no-match case, where `type` is 0 because the extra was missing, the rule works the same. `hasMore` is still computed from `dataList`, but the list view is hidden by the empty view anyway, so nothing visible changes.

Deleting interacts cleanly with this. A successful `DelMessageTask` calls `onRefresh`, which sets `hasMore` back to true and reloads page 0. If the server had exactly ten messages and one is deleted, the refreshed first page comes back with nine, and the footer is left off. If more remain, it comes back on. `voList` stays in step because the rule touches only the flag and the footer, never the list contents.

Some comments no longer hold and need fixing. The one before `stopLoadMore()` says every page ends load-more "so the next page can be asked for", which is now only true while more remain. The `onLoadMore` comment says it requests `pageNo` as it stands, and it must also mention the end-of-list case. The `onRefresh` comment should list the new reset. The new fields get their own doc comments in the style of the existing ones.

A test should pin down that a first page of 3 entries leaves pull loading disabled and `onLoadMore` sends no request. It should check that pages of 10, 10 and 0 lead to exactly three requests and the toast once. It should check that a failed request in the middle of the list leaves loading enabled with the same `pageNo`. And it should check that a refresh after reaching the end sends a page-0 request and turns loading back on when that page is full.

@@ -75,6 +75,17 @@
      */
     private boolean isLoading;
     private GetMessageListTask getDataTask = null; 
+    /**
+     * Number of messages asked for per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold messages past the pages loaded so far. Reset to true by
+     * onRefresh and cleared when a successful page comes back shorter than PAGE_SIZE; while it is
+     * false, pull-up loading is switched off and onLoadMore requests nothing.
+     */
+    private boolean hasMore = true;
     
     private int type;//1=推荐消息2=交易消息3=商品问答4=系统通知5=其他消息
     /**
@@ -101,7 +112,9 @@
         
         //以下是列表功能
         mListView = (XListView)findViewById(R.id.msg_lv);
-        mListView.setPullLoadEnable(true);
+        // Pull-up loading stays off until the first page shows whether there is more to fetch;
+        // onPostExecute switches it on only after a full page.
+        mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         
@@ -307,7 +320,7 @@
 		{
 			isLoading = true;
 			//创建数据加载请求
-			String params = "?type="+this.type+"&pageSize=10&pageNo="+pageNo;
+			String params = "?type="+this.type+"&pageSize="+PAGE_SIZE+"&pageNo="+pageNo;
 			// This happens when onRefresh has cleared isLoading while a request is still running;
 			// cancel(true) keeps the stale page from being delivered, since a cancelled AsyncTask
 			// does not run onPostExecute.
@@ -334,15 +347,24 @@
     @Override
     public void onRefresh() {
     	// Order matters: isLoading is cleared so the guard lets the reload through, and voList is
-    	// emptied so positions match the adapter that setData will replace.
+    	// emptied so positions match the adapter that setData will replace. hasMore is reset so
+    	// the page-0 result decides afresh whether pull-up loading is offered.
     	pageNo = 0;
     	isLoading = false;
+    	hasMore = true;
     	voList.clear();
     	loadData();
     }
 
     @Override
     public void onLoadMore() {
+    	// Once a short page has shown the end of the list there is nothing left to ask for; the
+    	// footer is stopped so no spinner is left running.
+    	if(!hasMore)
+    	{
+    		mListView.stopLoadMore();
+    		return;
+    	}
     	// Requests pageNo as it stands; does nothing while a request is pending.
     	loadData();
     }
@@ -403,6 +425,8 @@
             	// Appended for every page, page 0 included, because onRefresh has already emptied
             	// it.
             	voList.addAll(dataList);
+            	// A page shorter than the requested size is the last one the server holds.
+            	hasMore = dataList.size() >= PAGE_SIZE;
             	// count stays 0 when type matches no branch, which leads to the empty view below.
             	int count = 0;
             	if(type == 1)
@@ -463,8 +487,16 @@
                     	othmAdapter.appandData(dataList);
                     count = othmAdapter.getCount();
             	}
-            	// every page ends the list's load-more, so the next page can be asked for
+            	// every page ends the list's load-more; the next page can be asked for only while
+            	// the last one came back full
             	mListView.stopLoadMore();
+            	mListView.setPullLoadEnable(hasMore);
+            	// Only a pull-up (pageNo past 0) that reaches the end is announced; a short first
+            	// page just leaves the footer off.
+            	if(!hasMore && pageNo > 0)
+            	{
+            		showShortToast("没有更多消息了");
+            	}
             	//列表为空时显示空提示视图
             	if(count <= 0)
             	{
